The search, clear, manage and select-all buttons in HistoryFragment each carry their own full copy of the same click wiring. Every copy also looks up the view's lifecycle owner a second time and forces it non-null, inside a try/catch that only logs and would leave the button without a listener. Four copies are easy to let drift apart, and they bury what each button does. Have the wiring exist once in this fragment, with a single lookup per button and no forced non-null. Clicks must behave as they do now, both with and without a lifecycle owner.

The listener setup in this fragment wires four views, imgSerach, imgDell, tvManage and imgCheck, in an identical way. Each copy asks the view for its lifecycle owner and takes the coroutineScope from it. Without a scope it sets a plain click listener. With one it builds a callbackFlow whose listener calls trySend(Unit), runs the handler in onEach, and launches the flow. Only the view and the handler differ between the four copies.

The repetition is the main problem. Anyone who changes how clicks are collected has to find and change four blocks, and a missed one compiles without complaint. It also hurts readability: the handlers hold what the screen actually does, yet each is followed by some fifteen lines of plumbing. A reader has to compare those lines to be sure that no button is treated specially, and in fact none is.

The second weakness sits inside every copy. The branch is entered only when the first lookup has produced a non-null scope, but that scope is then ignored. The launchIn call runs findViewTreeLifecycleOwner again and applies !! to the result. The try/catch exists to absorb the NullPointerException this second lookup could raise, and the message it logs, about the owner being null, says as much. So the code creates a possible failure and then adds handling for it.

Nothing between the two lookups alters the view tree, so the catch is in practice unreachable. If it did run, the outcome would be poor: a button with no listener at all, because the flow was never launched and the plain fallback belongs to the other branch. Passing the scope that was already checked to launchIn removes that state altogether. Kotlin smart-casts the local val after the null check, so no assertion is needed.

I therefore put the wiring into one private function, bindFlowClick, which takes the view and its handler. It looks up the scope once, sets the plain listener when the scope is null, and otherwise launches the callbackFlow in that same scope. Each of the four places becomes a single call with the existing view and the existing handler lambda. The handlers keep their names and their type, (View) -> Unit, so they pass straight through and their bodies need no change.

An obvious alternative is setThrottledClick, which blDelete already uses right after the select-all wiring. I leave it alone because its name suggests that it drops clicks that come close together, and the four buttons do not do that today. Moving them over would probably alter how quick double taps on manage or select-all behave. Using a plain setOnClickListener everywhere would be shorter still, but it would drop the lifecycle-bound collection and the removal of the listener in awaitClose, and this change should not decide that.

Take a click on imgSerach when the view has no lifecycle owner. Under the present lines searchScope is null, so the plain listener is set and the click calls onSearchClick with the clicked view. Under the new lines the scope inside bindFlowClick is null as well, the plain listener is set, and the same click calls onSearchClick with the same view. One click gives one handler call in both versions.

Now take tvManage with an owner present. Today manageScope is non-null, a second lookup finds the same owner, and one click sends one Unit, which makes onEach call onManageClick(tvManage) once. With the new lines the first scope is used directly, and the click again yields one Unit and one call with tvManage. The versions could differ only if the second lookup returned null. The present code would then log and leave tvManage without a listener, while the new code never asks a second time.

Dropping the try/catch deserves a check that it guards nothing else. It surrounds building the flow and launching it, not the later handling of clicks. An exception thrown by a handler arises inside the launched coroutine and goes to that coroutine's own failure handling, so this catch does not see it today either. With the forced non-null gone, I see nothing left in the setup that is expected to throw, and keeping the block would only suggest a risk that no longer exists.

A few smaller things follow from this. The four catch blocks are the only places here that use LogUtils, so its import goes with them. The comment explaining the null owner and awaitClose currently stands beside the search wiring only. It moves to the documentation of bindFlowClick, where it covers all four buttons. The comment about the second lookup and !! would become false, so it disappears with the code it describes.

The function stays private to the fragment. I know that other code calls updateDeleteButton, creates the fragment through newInstance and declares the extension properties dataHandler and errorHandler on it. None of that involves the click wiring, and a private member with a different name does not clash with it. If other screens repeat the same pattern, which still has to be checked, the function could move to a shared place later, but this fragment alone gives enough reason to write it once.

A test should pin down both branches for one view. With no lifecycle owner, performing a click should call the handler exactly once with that view. With an owner set on the view tree and its lifecycle active, a click should again give exactly one call, and after the lifecycle is destroyed a further click should give none, because awaitClose clears the listener. Beyond that, a quick manual pass over search, clear, manage and select-all is enough to confirm that each view is paired with its own handler, the one mistake this consolidation could introduce.

@@ -26,7 +26,6 @@
 import app.meeting.popup.showDeleteMeetingPop
 import app.meeting.viewmodel2.MeetingViewModel
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.velrobex.meeting.R
 import com.velrobex.meeting.databinding.FragmentHistoryBinding
@@ -106,26 +105,7 @@
             searchKeyword = mDataBind.etName.text.toString()
             mViewModel.searchInvitedList(pageNumber.toString(), searchKeyword)
         }
-        // findViewTreeLifecycleOwner is null while the view is not attached, and then a plain
-        // listener is used. Otherwise clicks are turned into a callbackFlow collected in the
-        // lifecycle scope, and awaitClose removes the listener when that scope is cancelled.
-        val searchScope = imgSerach.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
-        if (searchScope == null) {
-            imgSerach.setOnClickListener { onSearchClick(it) }
-        } else {
-            // launchIn looks the owner up again and applies !!. If that throws, the exception is
-            // only logged and no click listener is set on the button.
-            try {
-                callbackFlow {
-                    imgSerach.setOnClickListener { trySend(Unit) }
-                    awaitClose { imgSerach.setOnClickListener(null) }
-                }.onEach { onSearchClick(imgSerach) }
-                    .launchIn(imgSerach.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-            } catch (e: Exception) {
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                e.printStackTrace()
-            }
-        }
+        bindFlowClick(imgSerach, onSearchClick)
         //输入内容变化时 显示或隐藏清除按钮
         mDataBind.etName.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,21 +149,7 @@
             searchKeyword = ""
             refreshList()
         }
-        val clearScope = imgDell.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
-        if (clearScope == null) {
-            imgDell.setOnClickListener { onClearClick(it) }
-        } else {
-            try {
-                callbackFlow {
-                    imgDell.setOnClickListener { trySend(Unit) }
-                    awaitClose { imgDell.setOnClickListener(null) }
-                }.onEach { onClearClick(imgDell) }
-                    .launchIn(imgDell.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-            } catch (e: Exception) {
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                e.printStackTrace()
-            }
-        }
+        bindFlowClick(imgDell, onClearClick)
         // 邀请列表数据
         mViewModel.invitedListFiltered.observe(this) { uiState ->
             LoadingRequestHelper.handleUiState(
@@ -249,21 +215,7 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
-        val manageScope = tvManage.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
-        if (manageScope == null) {
-            tvManage.setOnClickListener { onManageClick(it) }
-        } else {
-            try {
-                callbackFlow {
-                    tvManage.setOnClickListener { trySend(Unit) }
-                    awaitClose { tvManage.setOnClickListener(null) }
-                }.onEach { onManageClick(tvManage) }
-                    .launchIn(tvManage.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-            } catch (e: Exception) {
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                e.printStackTrace()
-            }
-        }
+        bindFlowClick(tvManage, onManageClick)
 
 
         val imgCheck = mDataBind.imgCheck
@@ -298,21 +250,7 @@
 
             }
         }
-        val checkScope = imgCheck.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
-        if (checkScope == null) {
-            imgCheck.setOnClickListener { onCheckAllClick(it) }
-        } else {
-            try {
-                callbackFlow {
-                    imgCheck.setOnClickListener { trySend(Unit) }
-                    awaitClose { imgCheck.setOnClickListener(null) }
-                }.onEach { onCheckAllClick(imgCheck) }
-                    .launchIn(imgCheck.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-            } catch (e: Exception) {
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                e.printStackTrace()
-            }
-        }
+        bindFlowClick(imgCheck, onCheckAllClick)
         //删除按钮
         mDataBind.blDelete.setThrottledClick {
             // The confirmation popup runs only when at least one row is picked. The lambda runs
@@ -350,6 +288,24 @@
 
     }
 
+    /**
+     * findViewTreeLifecycleOwner is null while the view is not attached, and then a plain listener
+     * is used. Otherwise clicks are turned into a callbackFlow collected in the lifecycle scope,
+     * and awaitClose removes the listener when that scope is cancelled.
+     */
+    private fun bindFlowClick(view: View, onClick: (View) -> Unit) {
+        val scope = view.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
+        if (scope == null) {
+            view.setOnClickListener { onClick(it) }
+        } else {
+            callbackFlow {
+                view.setOnClickListener { trySend(Unit) }
+                awaitClose { view.setOnClickListener(null) }
+            }.onEach { onClick(view) }
+                .launchIn(scope)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
